Callers that want the same parameters on every event of an origin have to put them into the Bundle on each logEvent call, and one forgotten call site leaves gaps in the data. Let a component state once which parameters belong to all events logged for its origin, read them back, replace them and drop them again. A value given with a single event must win over the standing one. This should be usable directly on what getInstance returns, without a cast. Origins that set nothing keep today's behaviour, and conditional user properties are not affected.

Today logEvent looks only at what a single call hands it. The local safeParams is either the caller's Bundle or, when that is null, a new empty one, and that object goes through the checks, through c_2.d and on to delegate.logEvent. Nothing in the connector remembers anything about an origin's events, so a parameter that belongs to all of them has to be supplied by every call site.

The connector is the natural place for such a memory. It is process-wide through the static instance field, and it already keeps one map keyed by origin, listeners. Standing parameters have the same shape: one entry per origin, looked up when that origin does something. So I add a second map from origin to Bundle, private and final, created where it is declared so that the constructor does not need to know about it.

I considered handing the parameters to the MeasurementClient and letting it merge them. I only know the calls this class already makes on that client, and none that I can rely on takes standing parameters. Merging on our side also has a real advantage: the merged Bundle is what c_2.e and c_2.g examine. An event completed with standing values then has to satisfy the same rules as one whose caller typed out every key.

That fixes the point of the merge. It belongs on the line that computes safeParams, before the first check, and everything below it can stay as written because it already works on safeParams. Merging just before delegate.logEvent would send values to the client that no check has seen, and it would also bypass whatever c_2.d does with the arguments.

Take the origin "fiam" with standing parameters screen="home" and tier=1, and a call logEvent("fiam", "open", params) where params holds screen="cart". Under the present lines safeParams is the caller's Bundle with the single key screen="cart". Under the new lines a copy of the standing Bundle is filled from the caller's, so safeParams holds screen="cart" and tier=1. The event's own value wins because putAll runs second.

With null params for the same origin, the present lines produce an empty Bundle, while the new ones give screen="home" and tier=1. For an origin that has set nothing, the helper returns the Bundle it was given, not a copy. That matters because c_2.d receives the Bundle and may well write to it; a caller that sees such writes in its own object today still sees them.

For an origin that does have standing parameters, the Bundle that reaches c_2.d is a fresh one. The stored Bundle therefore cannot pick up anything c_2.d puts in, which would otherwise carry over from one event to the next. The side effect is that the caller's own Bundle is no longer the object c_2.d and the client receive. I find that acceptable, since it only concerns origins that opt in.

Copies are needed on the way in and on the way out as well. If the setter kept the caller's reference, a later putString on that Bundle would silently change all later events, possibly while another thread is logging. If the getter handed out the stored object, the same would happen from the other side. The copies are shallow, so a nested Bundle is still shared; I say so in the comment and do not build a deep copy for it.

Because a stored Bundle is never changed after it is put in the map, concurrency stays simple. A ConcurrentHashMap gives logEvent either the old set or the new one, never a mixture. Two components that read, extend and write back the same origin at once can still lose one update, but an origin normally has one owner, and a lock around the setter alone would not help with that anyway.

Null origins need care. A ConcurrentHashMap throws on a null key, and I do not know that c_2.j refuses null. If it lets null through, an unguarded lookup in logEvent would turn a call that works today into an exception. So the lookup treats a null origin as one without standing parameters, and the setter ignores it. Any other origin that c_2.j rejects is ignored by the setter too, in line with how logEvent quietly returns for it.

The setter replaces the whole set and does not add to it. With replacement, a null or empty Bundle has an obvious meaning, namely that the origin has no standing parameters any more, and no separate removal method is needed. Adding to the set is still possible by reading the current one, changing the copy and setting it again, which is the main reason for having the getter. It returns an empty Bundle when nothing is set, so that this sequence needs no null test.

One consequence should be documented openly. The checks that take a Bundle also want an event name, so the setter has nothing suitable to validate against. A standing value that those checks refuse is only noticed when an event is logged, and then the event is dropped silently, as any failing event is now. One bad value can thus silence a whole origin until it is replaced or removed. I put that in the method comment, because inventing a placeholder event name just to run the checks early could give wrong answers.

There is also the matter of reaching the new methods. getInstance is declared to return AnalyticsConnector, and putting methods on that interface would oblige every other implementation, test doubles included, to follow. Declaring the stored field and the return type as AnalyticsConnectorImpl makes them callable directly. Code that assigns the result to AnalyticsConnector compiles as before, since the class implements it; code compiled separately against the old signature has to be recompiled. The file's opening comment speaks of checking arguments and forwarding to the client, so it gets a sentence on the two methods that forward nothing.

Tests should capture the Bundle handed to the client. They should pin down that a missing key is filled in, that the event's value wins on a clash, that null params still yield the standing set, and that a second origin sees none of it. Further cases are that changing the Bundle after setting it, or changing the one read back, has no effect on the next event, and that null and empty both remove the set. For an origin without standing parameters, the test should assert that the client receives the very same Bundle instance the caller passed.

@@ -5,6 +5,9 @@
  * quietly with null or nothing rather than throwing. Listeners are held per origin, at most one
  * each. When firebaseApp.u() is true, a DataCollectionDefaultChange subscription pushes each new
  * enabled flag to the stored instance's client, under the same class lock used for creation.
+ * Default event parameters are held per origin as well. logEvent fills them in ahead of its checks,
+ * while setDefaultEventParameters and getDefaultEventParameters only work on the map kept here and
+ * forward nothing to the client.
  */
 package analytics;
 
@@ -35,7 +38,7 @@
      * Volatile so that the unlocked first check in getInstance sees a fully constructed connector
      * published by another thread.
      */
-    private static volatile AnalyticsConnector instance;
+    private static volatile AnalyticsConnectorImpl instance;
 
     /**
      * Keyed by origin, holding the wrapper built in registerListener. A ConcurrentHashMap accepts
@@ -43,6 +46,13 @@
      */
     final Map<String, Object> listeners;
     private final MeasurementClient delegate;
+
+    /**
+     * Keyed by origin, holding the parameters that logEvent adds to each event of that origin. A
+     * stored Bundle is a private copy and is never modified, only replaced or removed, so threads
+     * that are logging can read it without a lock.
+     */
+    private final Map<String, Bundle> defaultParameters = new ConcurrentHashMap<>();
 
     private AnalyticsConnectorImpl(MeasurementClient delegate) {
         Preconditions.checkNotNull(delegate);
@@ -50,9 +60,9 @@
         listeners = new ConcurrentHashMap<>();
     }
 
-    public static AnalyticsConnector getInstance(FirebaseApp firebaseApp,
-                                                 Context context,
-                                                 EventSubscriber subscriber) {
+    public static AnalyticsConnectorImpl getInstance(FirebaseApp firebaseApp,
+                                                     Context context,
+                                                     EventSubscriber subscriber) {
         Preconditions.checkNotNull(firebaseApp);
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(subscriber);
@@ -143,8 +153,10 @@
     @Override
     public void logEvent(String origin, String name, Bundle params) {
         // A null params is swapped for an empty Bundle, so the checks and the client never see
-        // null.
-        Bundle safeParams = params != null ? params : new Bundle();
+        // null. The origin's default parameters are filled in here, ahead of the checks, so a
+        // completed event has to pass the same tests as one whose caller supplied every key.
+        Bundle safeParams =
+            withDefaultParameters(origin, params != null ? params : new Bundle());
         // The three checks run in order and the first failure drops the event silently. c_2.d then
         // runs with the same arguments before forwarding.
         if (!c_2.j(origin)) {
@@ -159,6 +171,54 @@
 
         c_2.d(origin, name, safeParams);
         delegate.logEvent(origin, name, safeParams);
+    }
+
+    /**
+     * Sets the parameters that logEvent adds to every later event of the given origin. Where an
+     * event's own params hold the same key, the event's value is kept. The new set replaces the
+     * previous one as a whole, and a null or empty params removes it. The set lives as long as the
+     * process and does not apply to conditional user properties.
+     *
+     * <p>The values are checked only together with each event. A default that those checks refuse
+     * therefore gets the origin's events dropped until it is replaced or removed.
+     */
+    public void setDefaultEventParameters(String origin, Bundle params) {
+        // The map accepts no null key, so null is turned away here whatever c_2.j says about it.
+        if (origin == null || !c_2.j(origin)) {
+            return;
+        }
+        if (params == null || params.isEmpty()) {
+            defaultParameters.remove(origin);
+            return;
+        }
+        // Copied so that later changes to the caller's Bundle do not reach logged events. The copy
+        // is shallow: a nested Bundle is still shared with the caller.
+        defaultParameters.put(origin, new Bundle(params));
+    }
+
+    /**
+     * Returns a copy of the default parameters set for the given origin, or an empty Bundle if
+     * there are none. To extend the set, change the copy and pass it to setDefaultEventParameters.
+     */
+    public Bundle getDefaultEventParameters(String origin) {
+        return withDefaultParameters(origin, new Bundle());
+    }
+
+    /*
+     * The given params completed with the origin's defaults. Without defaults the same Bundle is
+     * returned; otherwise the result is a new one, and neither params nor the stored defaults are
+     * modified.
+     */
+    private Bundle withDefaultParameters(String origin, Bundle params) {
+        // A null origin can have no defaults, and looking it up would throw.
+        Bundle defaults = origin != null ? defaultParameters.get(origin) : null;
+        if (defaults == null) {
+            return params;
+        }
+        // The event's own values go in second, so they win over defaults with the same key.
+        Bundle merged = new Bundle(defaults);
+        merged.putAll(params);
+        return merged;
     }
 
     @Override
